The cart/caddie resource prompt shown while confirming a golf reservation has two gaps. First, it opens with none of its four buttons highlighted, even when a cart option is already chosen on screen or came back from the server. Second, there is no way to back out: whatever the member last tapped stays in effect, even if they close the prompt with back or by tapping outside it. The prompt should open showing the current choice. It should also offer a cancel action. Cancelling, or dismissing the prompt without OK, should restore the choice from before any taps in the prompt.

Today showRecursosPopup inflates its own copy of the four resource buttons and wires each copy to call clickRecurso on the matching screen button and then clickRecurso2 on the copy. Nothing styles the copies when the dialog is built, so they open in whatever look the layout gives them. That look does not follow the carrito, carreta and carretaE flags. The dialog has a single OK button whose listener is empty. Every tap therefore changes the shared flags immediately, and no path leads back to the earlier value. Dismissing the dialog by back or an outside tap behaves exactly like OK.

The first half of the fix is to paint the dialog copies from the current flags before showing them. I don't want to reuse clickRecurso2 for that. It re-derives the flags from the button text, which would rewrite the flags just to draw a highlight. Instead I add pintarRecursos, which takes four buttons, resets all of them to the unselected look, and selects the one matching the flags. It leaves the flags alone. It works for the dialog copies and also for the screen buttons, which is what the restore step needs.

The second half is remembering the previous choice. A snapshot taken when the dialog opens is risky. onResume starts the fetch and opens a prompt in the same call, so reload can land after the dialog appears and overwrite the flags. A snapshot taken at open could then hold the defaults from onCreate. I take the snapshot lazily instead, on the first tap inside the dialog. By then the member is reacting to what is on screen.

The snapshot lives in a new field, recursoAntes. It holds the screen button that was selected, and null means nothing was tapped in this dialog. The four listeners now call elegirRecurso(screen, copy). That method records the snapshot if none exists, then calls clickRecurso and clickRecurso2 in the same order as before. The flags still end up taken from the copy's text, so a tap behaves exactly as it does today.

restaurarRecurso runs from a new CANCELAR negative button and from an OnCancelListener, which covers back and outside taps. It does nothing when recursoAntes is null. Otherwise it sets each flag by comparing the snapshot with btnCarrito, btnCarreta and btnCarretaE, clears the snapshot, and repaints the screen buttons with pintarRecursos. There is no need to repaint the copies, because the dialog is closing. showRecursosPopup sets recursoAntes back to null each time it builds the dialog, so a stale snapshot from an earlier dialog cannot leak in.

For an example, say reload got CARRITO 1. Then carrito is true and btnCarrito is selected. Today the dialog opens with no copy highlighted. If the member taps the Carreta copy and then dismisses the dialog, carreta stays true and reservar sends "", "1", "0". With the change, the Carrito copy opens highlighted. Tapping Carreta stores btnCarrito as the snapshot and flips the flags as before. CANCELAR then sets carrito back to true and re-selects btnCarrito, so reservar sends "1", "", "0". Pressing OK after the same tap still leaves carreta true, as today.

One edge case remains. If a fetch lands after the first tap, reload repaints the screen buttons and flags, and a later cancel still restores the snapshot. That matches the member's intent of discarding their taps. A cancel with no taps leaves whatever reload set. The dialog still calls clickRecurso and clickRecurso2, and both keep their signatures, so callers that invoke clickRecurso on a screen button directly see no difference. reservar is untouched.

The doc comment on showRecursosPopup currently says OK only closes the dialog, so it has to describe the preselection and the new cancel behaviour. A test should open the resource prompt with a reservation reporting CARRITO 1 and check that the dialog's carrito copy is selected. It should then tap the carreta copy, cancel, and check that reservar sends the carrito values. Two more cases are worth pinning: cancelling without any tap leaves the flags unchanged, and OK after a tap keeps the new choice.

@@ -87,6 +87,11 @@
     private boolean carrito;
     private boolean carreta;
     private boolean carretaE;
+    /**
+     * Screen button that was selected before the first tap in the open resource dialog; null while
+     * nothing has been tapped there. restaurarRecurso puts it back when the dialog is dismissed.
+     */
+    private Button recursoAntes;
     /**
      * False means the caddie prompt is still due on the next onResume; set true once it has been
      * shown, or from the start when not confirming.
@@ -255,8 +260,9 @@
      * Builds a dialog with its own copy of the four resource buttons. Each tap is applied twice:
      * clickRecurso updates the matching screen button and clickRecurso2 updates the dialog copy,
      * so both sets show the same choice. Because clickRecurso2 runs last, the flags end up taken
-     * from the dialog button's text. OK only closes the dialog; nothing is sent until reservar
-     * runs.
+     * from the dialog button's text. The copies open showing the choice already in effect. OK keeps
+     * the new choice, while CANCELAR, back or a tap outside puts back the choice from before the
+     * first tap in the dialog; nothing is sent until reservar runs.
      */
     private void showRecursosPopup() {
         LayoutInflater layoutInflater = this.getLayoutInflater();
@@ -270,38 +276,49 @@
         btnCarreta2 = convertView.findViewById(R.id.btn_carreta);
         btnCarretaE2 = convertView.findViewById(R.id.btn_carretaE);
 
+        // Nothing has been tapped in this dialog yet, and the copies show the current choice.
+        recursoAntes = null;
+        pintarRecursos(btnNada2, btnCarrito2, btnCarreta2, btnCarretaE2);
         btnNada2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickRecurso(btnNada);
-                clickRecurso2(btnNada2);
+                elegirRecurso(btnNada, btnNada2);
             }
         });
         btnCarrito2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickRecurso(btnCarrito);
-                clickRecurso2(btnCarrito2);
+                elegirRecurso(btnCarrito, btnCarrito2);
             }
         });
         btnCarreta2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickRecurso(btnCarreta);
-                clickRecurso2(btnCarreta2);
+                elegirRecurso(btnCarreta, btnCarreta2);
             }
         });
         btnCarretaE2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickRecurso(btnCarretaE);
-                clickRecurso2(btnCarretaE2);
+                elegirRecurso(btnCarretaE, btnCarretaE2);
             }
         });
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                })
+                .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        restaurarRecurso();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
+                        restaurarRecurso();
                     }
                 }).setView(convertView).create();
         dialog.show();
@@ -459,6 +476,48 @@
     }
 
     /**
+     * Applies a tap inside the resource dialog; the first tap remembers the screen button that was
+     * selected before it.
+     */
+    private void elegirRecurso(Button pantalla, Button dialogo) {
+        if (recursoAntes == null) {
+            recursoAntes = carrito ? btnCarrito : carreta ? btnCarreta : carretaE ? btnCarretaE : btnNada;
+        }
+        clickRecurso(pantalla);
+        clickRecurso2(dialogo);
+    }
+
+    /**
+     * Puts back the choice from before the first tap in the resource dialog; does nothing when no
+     * button was tapped there.
+     */
+    private void restaurarRecurso() {
+        if (recursoAntes == null) {
+            return;
+        }
+        carrito = recursoAntes == btnCarrito;
+        carreta = recursoAntes == btnCarreta;
+        carretaE = recursoAntes == btnCarretaE;
+        recursoAntes = null;
+        pintarRecursos(btnNada, btnCarrito, btnCarreta, btnCarretaE);
+    }
+
+    /**
+     * Resets the four given buttons and selects the one matching the current flags, leaving the
+     * flags untouched.
+     */
+    private void pintarRecursos(Button nada, Button conCarrito, Button conCarreta, Button conCarretaE) {
+        Button[] botones = {nada, conCarrito, conCarreta, conCarretaE};
+        for (Button boton : botones) {
+            boton.setTextColor(getResources().getColor(R.color.button_on));
+            boton.setBackgroundResource(R.drawable.btn_back_small);
+        }
+        Button elegido = carrito ? conCarrito : carreta ? conCarreta : carretaE ? conCarretaE : nada;
+        elegido.setTextColor(getResources().getColor(R.color.button_off));
+        elegido.setBackgroundResource(R.drawable.btn_back_small_selected);
+    }
+
+    /**
      * Opens the caddie list for this reservation with GRUPO set to false; onResume fetches the
      * reservation again when the member comes back.
      */
